Text drawn into a rect with the centred-text helper is never fitted to the rect. A label longer than the space spills past both sides, or past one side with a side gravity. Drawables that show variable text, such as translated strings or long titles, need a way to have the end of a too-long line cut and marked with an ellipsis. Callers that don't ask for this must keep drawing exactly as they do now.

Today drawCenteredText measures the whole string with paint.measureText, passes that width and the font height to Gravity.apply, and draws at the placed rect's left edge. Nothing compares the measured width with rect.width(). When the text is wider, Gravity.apply places it so that it overhangs the container. With Gravity.CENTER, a rect 100 px wide and a string measuring 140 px, the placed left is rect.left + (100 − 140) / 2, which is rect.left − 20. The line then runs 20 px past each edge. For a drawable whose bounds are its whole canvas, that clips the text on both ends instead of showing a readable shortened label.

I want an opt-in way to end-ellipsize the line before it is placed. The five-argument signature has to keep its current behaviour because drawing code already calls it with Gravity.CENTER. So I keep that signature and have it delegate to a new overload that takes an extra ellipsize flag, passing false. The existing comment stays true for it. The new overload gets its own comment that describes the fitting. I considered android.text.TextUtils.ellipsize, but it wants a TextPaint and callers hand in a plain Paint. Paint.breakText does the job with the paint we already have: measure the ellipsis, subtract its width from the rect width, and ask breakText with measureForwards set how many leading characters fit in what is left.

The shortening sits in a small private helper so the drawing method only swaps the string before measuring. If the full text already fits (measured width ≤ rect width), the helper returns it unchanged. That means ellipsize = true costs nothing for short labels and draws identically to today. In the 140-in-100 example, if the ellipsis measures 10 px, the room is 90 px. breakText returns however many characters fit in 90 px, and the result is that prefix plus "…", at most 100 px wide. Gravity.apply then centres it inside the rect rather than overhanging it.

The edge case is a rect narrower than the ellipsis itself. The room is then zero or negative. I don't pass that to breakText. I take zero characters and draw the ellipsis alone, which overhangs slightly but still signals truncation rather than drawing nothing. An empty string measures 0, so it always fits and passes through untouched. The ellipsis is one shared constant, the single "…" character, defined next to the existing SCROLL_TIME_UNIT. Surrogate pairs at the cut point aren't handled specially. That matches the one-line, plain-label use this helper is meant for.

A test should cover four cases. Text narrower than the rect is drawn unchanged whether the flag is on or off. Text wider than the rect with the flag off is drawn in full, as it is today. With the flag on, the drawn string ends in the ellipsis and measures no more than rect.width(). A rect narrower than the ellipsis draws just the ellipsis.

@@ -20,6 +20,7 @@
  */
 public class DisplayUtils {
     private static final int SCROLL_TIME_UNIT = 200;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Hands out pooled objects, or new ones when the pool is empty.
@@ -174,10 +175,32 @@
      * Draws one line of text in the rect, placed by the gravity (Gravity.CENTER centres it).
      */
     public static void drawCenteredText(Canvas canvas, String text, Rect rect, int gravity, Paint paint) {
+        drawCenteredText(canvas, text, rect, gravity, paint, false);
+    }
+
+    /**
+     * Draws one line of text in the rect, placed by the gravity (Gravity.CENTER centres it). When
+     * ellipsize is set and the text is wider than the rect, its end is cut and replaced by an
+     * ellipsis so that it fits; a rect narrower than the ellipsis gets the ellipsis alone.
+     */
+    public static void drawCenteredText(Canvas canvas, String text, Rect rect, int gravity, Paint paint,
+            boolean ellipsize) {
+        if (ellipsize) {
+            text = ellipsizeEnd(text, rect.width(), paint);
+        }
         Rect placed = new Rect();
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         Gravity.apply(gravity, (int) paint.measureText(text), metrics.descent - metrics.ascent, rect, placed);
         canvas.drawText(text, placed.left, placed.top - metrics.ascent, paint);
+    }
+
+    private static String ellipsizeEnd(String text, int maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
